When a hit lands on a target decal made of several quads at different heights, the bounce pulls the decal apart. Every quad is squashed to half height about its own position, yet all of them sink by the same 0.25, so the distances between them stay at full size and gaps open at the bottom of the bounce. The decal should squash as one body resting on its lowest quad, however its models are obtained. Higher quads will therefore dip further than today. Decals whose quads share one height, the timing and the final resting pose must stay as they are.

The bounce has two legs per model. In the first 0.1 s, property 7 goes to (1.1, 0.5) and property 2 goes to the model's own translation.y minus lift, where lift is a fixed 0.25. In the second 0.1 s both go back, to (1.0, 1.0) and to translation.y. Property 7 is probably the width and height scale, given that it takes two values and rests at one. Property 2 is plainly the vertical position, since it is fed from translation.y.

For a single quad those numbers fit together. A quad one unit tall that shrinks to half height about its centre loses 0.25 at the bottom, and sinking by 0.25 puts the lower edge back where it was. The trouble is that the same constant goes to every model regardless of where it sits. Scaling a group to half height should also halve the vertical distances inside the group, and nothing in either branch does that. Each quad is squashed correctly in isolation, and the decal as a whole is not.

Take two unit-high quads with translation.y at 0 and 1, so they touch at 0.5. Today their squash targets are -0.25 and 0.75. At half height the lower one spans -0.5 to 0 and the upper one spans 0.5 to 1, which leaves a gap of 0.5 between them. Measuring from the lowest quad instead, the targets become -0.25 and 0.25, the upper one spans 0 to 0.5, and the two still touch. A pair at 1.0 and 1.5 goes to 0.75 and 1.25 today and would go to 0.75 and 1.0, so an overlapping pair keeps its proportions too.

So the squashed position has to depend on a shared base: the smallest translation.y among the decal's models, plus half of the model's distance above that base, minus the existing 0.25. For the lowest model the middle term is zero and the result is exactly the present one. When all quads sit at 2, each still goes to 1.75. Flat or single-quad decals therefore look the same as before, which matters because the 0.25 was evidently chosen for them.

I considered using a larger constant, or dropping the vertical move altogether, but neither helps: any drop that is equal for all models keeps their spacing at full size. The lowest quad is a better base than an average height because the current drop already treats the bottom edge as the thing that stays put. I leave the 1.1 widening alone; it acts about each quad's own centre in the same way, but it is slight, and the vertical gap is the defect I am after.

Both ways of walking the decal need the same treatment, the iterator one used when models is null and the array one. The base must be known before the first target is computed, so each branch needs a pass over the models ahead of its building loop. For the iterator branch I ask targetDecal for a fresh iterator and exhaust it before the building loop takes its own. The position formula itself belongs in one small private method, so the two branches cannot drift apart. The comment in the iterator branch that promises translation.y minus 0.25 stops being true for higher quads and has to say what happens now.

A decal with no models leaves the base at its starting value of positive infinity, but then the building loop has no model to apply it to, so that value never reaches a tween. The return leg keeps aiming at translation.y, so the resting pose is untouched. Durations stay at 0.1 s, which means a higher quad simply moves faster: in the first example the upper one travels 0.75 instead of 0.25 in the same time.

A test should pin the squash targets for quads at 0 and 1 as -0.25 and 0.25, and the return targets as 0 and 1. It should do so through both the array and the iterator path, and with the higher quad listed first as well, since the base must not depend on order. A second case with equal heights should confirm that every quad still drops by exactly 0.25.

@@ -18,28 +18,42 @@
       QuadModel[] models = this.targetDecal == null ? null : (QuadModel[])this.targetDecal.toArray(QuadModel.class);
       ActorBuilder hitChain;
       if (models == null && this.targetDecal != null) {
-         float lift = 0.25F;
+         // The lowest model is the base that the whole decal is squashed onto.
+         float baseY = Float.POSITIVE_INFINITY;
+         ItemIterator baseIterator = this.targetDecal.iterator();
+
+         while(baseIterator.hasNext()) {
+            QuadModel model = (QuadModel)baseIterator.next();
+            baseY = Math.min(baseY, model.translation.y);
+         }
+
          ActorBuilder sequence = ActorBuilder.create().beginSequence().pushPause(0.0F).beginParallel();
          ItemIterator iterator = this.targetDecal.iterator();
 
          while(iterator.hasNext()) {
             QuadModel model = (QuadModel)iterator.next();
-            // For each model, properties 7 and 2 tween in 0.1 s to (1.1, 0.5) and to translation.y
-            // minus 0.25. They then tween back to (1.0, 1.0) and to the original y. The models'
-            // per-model sequences sit together inside one parallel group that follows a zero
-            // pause.
-            sequence.beginSequence().beginParallel().push(NodeFactory.to(model, 7, 0.1F).target(1.1F, 0.5F)).push(NodeFactory.to(model, 2, 0.1F).target(model.translation.y - lift)).end().beginParallel().push(NodeFactory.to(model, 7, 0.1F).target(1.0F, 1.0F)).push(NodeFactory.to(model, 2, 0.1F).target(model.translation.y)).end().end();
+            // For each model, properties 7 and 2 tween in 0.1 s to (1.1, 0.5) and to the height
+            // given by squashedY. They then tween back to (1.0, 1.0) and to the original y. The
+            // models' per-model sequences sit together inside one parallel group that follows a
+            // zero pause.
+            sequence.beginSequence().beginParallel().push(NodeFactory.to(model, 7, 0.1F).target(1.1F, 0.5F)).push(NodeFactory.to(model, 2, 0.1F).target(squashedY(model, baseY))).end().beginParallel().push(NodeFactory.to(model, 7, 0.1F).target(1.0F, 1.0F)).push(NodeFactory.to(model, 2, 0.1F).target(model.translation.y)).end().end();
          }
 
          hitChain = sequence.end().end();
       } else if (models != null) {
-         float lift = 0.25F;
+         // Same base as above, taken from the array.
+         float baseY = Float.POSITIVE_INFINITY;
+
+         for(QuadModel model : models) {
+            baseY = Math.min(baseY, model.translation.y);
+         }
+
          ActorBuilder sequence = ActorBuilder.create();
          int count = models.length;
 
          for(int i = 0; i < count; ++i) {
             QuadModel model = models[i];
-            sequence.beginSequence().pushPause(0.0F).beginParallel().push(NodeFactory.to(model, 7, 0.1F).target(1.1F, 0.5F)).push(NodeFactory.to(model, 2, 0.1F).target(model.translation.y - lift)).end().beginParallel().push(NodeFactory.to(model, 7, 0.1F).target(1.0F, 1.0F)).push(NodeFactory.to(model, 2, 0.1F).target(model.translation.y)).end().end();
+            sequence.beginSequence().pushPause(0.0F).beginParallel().push(NodeFactory.to(model, 7, 0.1F).target(1.1F, 0.5F)).push(NodeFactory.to(model, 2, 0.1F).target(squashedY(model, baseY))).end().beginParallel().push(NodeFactory.to(model, 7, 0.1F).target(1.0F, 1.0F)).push(NodeFactory.to(model, 2, 0.1F).target(model.translation.y)).end().end();
          }
 
          hitChain = sequence;
@@ -64,4 +78,13 @@
    public final boolean isRepeatable(boolean force) {
       return false;
    }
+
+   // Height of a model at the bottom of the bounce. Its distance above the lowest model (baseY) is
+   // halved to match the 0.5 that property 7 tweens to, so quads at different heights stay
+   // together. The lowest model itself only drops by 0.25.
+   private static float squashedY(QuadModel model, float baseY) {
+      float drop = 0.25F;
+      float heightAboveBase = model.translation.y - baseY;
+      return baseY + heightAboveBase * 0.5F - drop;
+   }
 }
